On the connected schedule report, pulling up after the last page gives no sign that the list has ended, and each further pull asks for a page even further past the end. Rows that appear later just after the last loaded page can then be missed. Tell the user when there is nothing more, and keep the next pull asking for the first page not yet loaded.

When a pull up begins, `page` goes up by one and `isRefresh` becomes false before the request is sent. That step is only right if the reply brings rows. `loadData` does not check this: a good reply with an empty or null station list passes through it without touching `page`. The counter therefore stays on a page that gave nothing, and the user sees a pull that ends with no change and no explanation.

Take a report with exactly 40 rows at 20 per page, with pages 1 and 2 loaded. The next pull sets `page` to 3 and gets an empty list. Under the present lines `page` remains 3, so the following pull asks for 4, then 5, and so on. If a 41st row appears on page 3 in the meantime, pulling up no longer reaches it. Under the new lines the empty reply takes `page` back to 2, a short message says there is no more data, and the next pull asks for 3 again, which brings in the new row. A pull that does return rows, say page 2 with 20 of them, behaves as it does now: `page` stays 2 and no message appears.

`rollBackPage` already does the step back I need, including the guard that only acts when `isRefresh` is false and `page` is above 1, so I reuse it instead of decrementing in a second place. I considered blocking the pull once a page comes back with fewer rows than the page size. That relies on the server always filling pages to the requested size, which I would have to check, and it needs extra state that every refresh must reset. Reacting to a reply without rows makes no such assumption and costs one extra request at the end of the list.

I treat null like an empty list for a load-more, since a server may well leave the list out when it has no rows, and the page step is wasted either way. I do not return early after the check, because the code that follows should still run for an empty list as it does today. The message is held back when `mDataList` has no rows, where saying "no more" makes little sense. A refresh with an empty list is not affected, because the check requires `isRefresh` to be false. One limit remains: rows added to a partly filled last page that is already loaded still need a pull down.

The screen is opened with a plain intent, so callers notice nothing. The comments on the page step and on `rollBackPage` speak only of bad replies and failures, so they need to cover the empty page too. A test should load one full page, answer a load-more with an empty list and then with null, and check that the rows stay, the message appears and the next load-more requests page 2 each time. It should also check that an empty refresh shows no message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altania.wapp.R;
 import com.altania.wapp.ui.common.customview.MyHorizontalScrollView;
@@ -181,7 +182,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is advanced before sending; rollBackPage takes it back if the reply is
-                // bad or the request could not be sent.
+                // bad or has no rows, or the request could not be sent.
                 page += 1;
                 isRefresh = false;
                 requestData();
@@ -202,10 +203,18 @@
 
     /**
      * Merges one reply into the table. A null station list leaves the rows and adapters as they
-     * were, but the list heights are still recalculated.
+     * were, but the list heights are still recalculated. A load-more reply without rows also
+     * steps the page back and tells the user that the list has ended.
      */
     private void loadData(ConnectedScheduleBean bean) {
         List<ConnectedScheduleBean.StationList> stationList = bean.getStationList();
+
+        // Nothing came for the next page, so the page returns to the last one that was loaded and
+        // the next pull up asks for the same following page again.
+        if (!isRefresh && (stationList == null || stationList.isEmpty())) {
+            rollBackPage();
+            showEndOfList();
+        }
 
         if (stationList != null) {
             if (isRefresh) {
@@ -363,10 +372,21 @@
     }
 
     /**
-     * Returns to the previous page after a load of the next page did not succeed.
+     * Tells the user that there are no further rows to load. Stays silent while the table has no
+     * rows at all, because "no more" would make no sense there.
+     */
+    private void showEndOfList() {
+        if (mDataList.size() > 0) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns to the previous page after a load of the next page did not succeed or brought no
+     * rows.
      */
     private void rollBackPage() {
-        // Only load-more failures step back, and never below page 1. For example, if loading page
+        // Only a load-more steps back, and never below page 1. For example, if loading page
         // 3 fails, page returns to 2, so the next pull up asks for 3 again.
         if (!isRefresh && page > 1) {
             page -= 1;
